On devices set to a right-to-left language, the five-second seek hints in the player overlay look broken. The backward hint shows its left-pointing arrow to the right of the label, and the forward hint shows its right-pointing arrow to the left of it, so both arrows point into the text. Each hint should read the same way in every layout direction, with left-to-right screens unchanged.

Both hints are a Row whose children are declared in a deliberate order: the arrow then the label for backward, the label then a right-pointing arrow for forward. The comment on the backward one says that this order is what makes it read as a leftward hint. But both rows use Arrangement.Start, which follows the layout direction. In a right-to-left layout the first child goes to the right end and the rest follow leftwards, so the declared order is reversed on screen. KeyboardDoubleArrowLeft is a plain filled icon, not an auto-mirrored one, so it still points left. The position flips while the drawing does not, and that mismatch is the whole bug.

Take an arrow 24dp wide, a 4dp gap and a label 60dp wide, in a row that wraps its content at 88dp. Left to right, the backward hint has the arrow at 0 to 24 and the label at 28 to 88, which is right. Right to left, the present row puts the label at 0 to 60 and the arrow at 64 to 88, pointing back into the label. The forward hint fails the other way round: its arrow lands at 0 to 24 and points right into a label at 28 to 88.

Arrangement.Absolute.Left solves exactly this. It places children from the left edge in the order they are composed and ignores the layout direction. With it, the backward hint gives arrow 0 to 24 and label 28 to 88 in both directions, and the forward hint gives label 0 to 60 and arrow 64 to 88 in both. In a left-to-right layout Start already means left, so nothing moves there. Arrangement is already in use here, so no import is needed.

I considered flipping the arrows instead, but then a backward seek would show a right-pointing arrow, against what the comments say the hints mean. Forcing a left-to-right layout direction around each row would also fix the order, but it would reach into the label too and could change how a translated string with mixed text is laid out. Only the order of the children is wrong, so I prefer to change only that.

One side effect is worth knowing: if a caller gives the row more width than its content needs, the group now sits at the left in a right-to-left layout, not at the right. The hints probably wrap their content, so this should not show, but the call site still has to be checked, as does whether the surrounding controls themselves flip. A test should compose each hint with isSelected true under both layout directions and assert that the label sits right of the arrow for backward and left of it for forward. With isSelected false, both should still emit nothing.

@@ -60,11 +60,14 @@
     val lambda_679225680: @Composable (Boolean) -> Unit = { isSelected ->
         if (isSelected) {
             // Arrow first, then text, reads as a leftward hint; the forward version below reverses
-            // this order.
+            // this order. The absolute arrangement keeps the order in right-to-left layouts, where
+            // Arrangement.Start would move the arrow to the right of the label.
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.Absolute.Left,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Not an auto-mirrored icon: it points left in every layout direction, so it has
+                // to stay on the outer, left side of the label.
                 Icon(
                     imageVector = Icons.Filled.KeyboardDoubleArrowLeft,
                     contentDescription = "",
@@ -101,12 +104,15 @@
 
     /**
      * Mirrors lambda_679225680, with text before a right-pointing arrow, and it also renders
-     * nothing unless isSelected is true.
+     * nothing unless isSelected is true. The arrow stays on the right of the text in every layout
+     * direction.
      */
     val lambda_388240455: @Composable (Boolean) -> Unit = { isSelected ->
         if (isSelected) {
+            // Absolute for the same reason as in the backward hint: the arrow does not flip in
+            // right-to-left layouts, so the order of the children must not flip either.
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.Absolute.Left,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
